The account tests drive registration, password reset, password change and phone change through the screens, but they barely check that the result is usable at the login screen. Only the phone-change case logs in through the UI afterwards. A reset password is only checked with direct server calls. A freshly registered account is never signed into again. No case covers a login the server refuses. The account flows should also be proven from the user's side: the new credentials open the main screen, and the old or wrong ones show the server's message and leave the user on the login screen, signed out.

Right now the only place that logs in through the login screen is the tail of changePasswordAndPhone. It clears the logged-in user with App.setLoginUser(null), builds LoginActivity, types into et_login_mobile and et_login_pwd, and clicks btn_login. It then waits until App.getLoginUser() is set and the screen is finishing, and asserts that MainActivity was started next. Every other test that changes credentials checks the outcome either against the fake server's user record or with a raw call("Cas", "Login", ...). That call proves the server stored the right thing. It does not prove the app can use it.

The gap matters most in forgottenPassword. It ends with two server calls: Login with newpass1 gives status 0, and Login with secret1 gives the message "手机号或密码错误". So we know what the server does. We never see the login screen show that message for the stale password, or let the user in with the new one. The register test has the same gap: it checks that App.getLoginUser() is set right after registration, but never signs in again with the phone and "secret1" that were just chosen. And no test covers a refused login at all, although a refused login is the first mistake a real user makes.

The fix I want is a set of three helpers next to the existing type, askCode and toastAfter helpers, so each test can state its login expectations in one line. The first opens LoginActivity with a phone and password already typed, since both the success path and the refusal path start there. The second, logInThroughScreen, does what changePasswordAndPhone does inline today: it clears the user, clicks the button, waits for the user to be set and the screen to finish, and asserts MainActivity. The third, refusedLogin, clears the user, types, and clicks through toastAfter so it returns the toast text. It then asserts that nothing was started, that the screen is not finishing, and that App.getLoginUser() is still null.

I thought about just copying the inline login block into each test. The existing tests already show that style, and it would have made the file much longer while the copies drifted apart. The helpers follow the file's own pattern: small private methods that do one UI gesture and let the test assert. I make them instance methods, not static. waitFor and toastAfter are only ever called from instance methods here, and I don't want to depend on waitFor being static.

Refactoring changePasswordAndPhone onto logInThroughScreen must not loosen anything. The inline block waited for a logged-in user and a finishing screen, then asserted MainActivity. The helper keeps the same wait condition and the same assertion, and the test still checks the nickname "小赵" afterwards. I also use the refactor to sharpen that test. Before logging in with the new credentials, it now tries the new phone 13800000005 with the old password secret1 and expects "手机号或密码错误". It also tries the old phone 13800000004 with newpass1 and expects a refusal. That covers both halves of what the test changed.

For the old phone I deliberately do not pin the toast text. The server's text for a wrong password is known from the existing call in forgottenPassword. For a phone that doesn't exist at all, the server may well answer with something like the "该手机号未注册" wording it uses for code requests. Guessing that text would make the test brittle for no gain. refusedLogin already asserts the part that matters: no screen started, not finishing, nobody logged in. So where the message is unknown I call it and ignore its return value.

In forgottenPassword I add the screen-side version of the two server calls already there. refusedLogin with 13800000002 and secret1 should return "手机号或密码错误". Then logInThroughScreen with newpass1 should land on MainActivity with nickname "小李", which is the nickname the test registered through the direct Register call. The server calls stay as they are. The new lines sit after them, so both layers are covered.

In register I add a fresh login after the existing checks. That test ends with App.getLoginUser() being the new user with pay_type "0". logInThroughScreen first nulls the user, so the login screen can't pass just because someone is already signed in. Then it logs in with 13800000001 and secret1. I assert the nickname "小王" and that the userid equals the server record's userid, which the test already holds in u.

wrongCodesOldPasswordsAndTakenPhonesAreRefused tries to reset 13800000009's password to newpass1 with a wrong code, and then checks that the stored password is still secret1. That is server state again. I add that the login screen refuses newpass1 for that phone with "手机号或密码错误". Then logInThroughScreen with secret1 still works and reports pay_type "1", because the test set a payment code for that userid through SetPaymentCode. The pay_type expectation rests on the existing payPassword test, which asserts that Login returns pay_type "1" once a pay password exists.

The new standalone test, loginMistakesShowTheirMessageAndStay, mirrors registerMistakesShowTheirMessageAndStay in name and spirit. It registers 13800000014 directly with secret1. It then checks three things: secret2 is refused with "手机号或密码错误", the unregistered 13800000015 is refused, and the correct pair logs in with the right nickname and userid. The phones 13800000014 and 13800000015 are not used by any other test in the class, so even if the fake server outlived a test, nothing would collide.

Take forgottenPassword as an example. Today its last observable fact is the server answer "手机号或密码错误" for secret1; the login screen is never built. With the change, the login screen is built with 13800000002/secret1. A toast appears and its text is "手机号或密码错误". Nothing is started, and App.getLoginUser() stays null. A second login screen with 13800000002/newpass1 finishes, starts MainActivity, and App.getLoginUser().getNickname() is "小李". If the app ever dropped the server's message, or navigated on a failed login, this test would now catch it.

One edge case is timing. refusedLogin relies on toastAfter resetting ShadowToast and waiting for any toast. Any refusal the app reports by toast is caught there, after the reply arrives, and only then are the "nothing started" assertions made, so they don't race the network call. On the success path the wait condition itself requires both the user and the finishing screen, just as the inline code did. A second edge case is leftover state: every helper clears App's login user first, so results from earlier in a test can't leak into a login check.

What these tests now pin down is a plain contract for each account flow. Credentials the server accepts open MainActivity and set the user the server knows. Credentials it refuses show its message and leave the user signed out on the login screen. That holds after registration, after a password reset, after a password change, after a phone change, and after a reset that failed on a wrong code.

@@ -101,6 +101,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the login screen with the phone and password typed in, ready for the login button. */
+	private Activity loginWith(String phone, String password) {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_mobile, phone);
+		type(login, R.id.et_login_pwd, password);
+		return login;
+	}
+
+	/** Logs in from scratch through the login screen and checks that it leads to the main screen. */
+	private void logInThroughScreen(String phone, String password) {
+		App.setLoginUser(null);
+		Activity login = loginWith(phone, password);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> App.getLoginUser() != null && login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Tries to log in through the login screen, checks that it stays there signed out, and gives the toast shown. */
+	private String refusedLogin(String phone, String password) {
+		App.setLoginUser(null);
+		Activity login = loginWith(phone, password);
+		String toast = toastAfter(() -> login.findViewById(R.id.btn_login).performClick());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(App.getLoginUser());
+		return toast;
+	}
+
 	@Test
 	public void register() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -141,6 +169,11 @@
 		assertEquals("13900000009", u.getString("referrer_phone"));
 		assertEquals(u.getString("userid"), App.getLoginUser().getUserid());
 		assertEquals("0", App.getLoginUser().getPay_type());
+
+		// the new account opens again from the login screen
+		logInThroughScreen("13800000001", "secret1");
+		assertEquals("小王", App.getLoginUser().getNickname());
+		assertEquals(u.getString("userid"), App.getLoginUser().getUserid());
 	}
 
 	@Test
@@ -196,6 +229,9 @@
 
 		assertEquals(0, call("Cas", "Login", "phone", "13800000002", "password", "newpass1").getInt("status"));
 		assertEquals("手机号或密码错误", call("Cas", "Login", "phone", "13800000002", "password", "secret1").getString("msg"));
+		assertEquals("手机号或密码错误", refusedLogin("13800000002", "secret1"));
+		logInThroughScreen("13800000002", "newpass1");
+		assertEquals("小李", App.getLoginUser().getNickname());
 	}
 
 	@Test
@@ -271,14 +307,21 @@
 		assertEquals("13800000005", App.getLoginUser().getPhone());
 		assertNull(user("13800000004"));
 
-		App.setLoginUser(null);
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_login_mobile, "13800000005");
-		type(login, R.id.et_login_pwd, "newpass1");
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> App.getLoginUser() != null && login.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("手机号或密码错误", refusedLogin("13800000005", "secret1"));
+		refusedLogin("13800000004", "newpass1");
+		logInThroughScreen("13800000005", "newpass1");
 		assertEquals("小赵", App.getLoginUser().getNickname());
+	}
+
+	@Test
+	public void loginMistakesShowTheirMessageAndStay() throws Exception {
+		call("Cas", "Register", "phone", "13800000014", "password", "secret1", "nickname", "小郑", "gender", "1");
+		assertEquals("手机号或密码错误", refusedLogin("13800000014", "secret2"));
+		refusedLogin("13800000015", "secret1");
+
+		logInThroughScreen("13800000014", "secret1");
+		assertEquals("小郑", App.getLoginUser().getNickname());
+		assertEquals(user("13800000014").getString("userid"), App.getLoginUser().getUserid());
 	}
 
 	@Test
@@ -368,5 +411,10 @@
 				"13800000008").getString("msg"));
 		assertEquals("验证码错误", call("Cas", "ResetPaymentCode", "userid", userid, "phone", "13800000009", "vcode", "1",
 				"pay_password", "1").getString("msg"));
+
+		// the failed reset left the old password working at the login screen
+		assertEquals("手机号或密码错误", refusedLogin("13800000009", "newpass1"));
+		logInThroughScreen("13800000009", "secret1");
+		assertEquals("1", App.getLoginUser().getPay_type());
 	}
 }
